A selector built from plain items can only offer a list that is fixed when the model is created. If the items load later or change while the filter is open, the caller has to write its own data source and repeat the List mode wrapping by hand, including the nested Menu selector and its prefixed key. Let a selector be created from a flow of item lists, so that the offered elements follow each emission in every display mode. The nested selector in List mode must stay in place while its contents update. Selectors created from a fixed list must keep working as they do now.

The convenience constructor accepts `items: List<SbisFilterSelectorItem<DATA>>` and hides the data source from the caller. Its anonymous `SbisFilterDataSource` builds a one-element flow on each access to `itemsStream`. In List mode the emitted list holds one nested `SbisFilterSelectorModel` in Menu mode, and in any other mode it holds the items themselves. The flow emits once and completes, so nothing can change the offered elements after the model exists.

The model itself does not impose that limit, because `SbisFilterDataSource` already exposes a `Flow` and the primary constructor accepts any implementation. What is missing is a way to supply changing items without also taking over the wrapping rule. A caller with a flow has to know that List mode needs a nested selector with `SbisFilterStringProvider.EMPTY` as its title, a key prefixed with "nested_", and the same selection type, value and preset. That knowledge belongs in this file, and a copy of it in a caller can drift away without any compile error.

I add a second convenience constructor that takes `itemsStream: Flow<List<SbisFilterSelectorItem<DATA>>>`, and the fixed-list constructor delegates to it with `flowOf(items)`. A fixed list is then the simplest case of a flow, and the wrapping rule lives in one place for both. Adding the new constructor beside an untouched anonymous object would also work, but it would leave two versions of the nested model to keep in step.

The main design question is what List mode does when the items change. One option is to map every emission to a fresh nested model holding the new list. I reject it because the model is a data class with `dataSource` among its properties, and each rebuilt nested model would carry a different source instance. Two successive nested models would therefore be unequal even for identical items, and the filter would probably treat each update as a replaced element. Instead, the outer source emits one nested model and passes the flow down into it. Only the nested source emits again, which keeps the nested selector in place as wanted.

Take a fixed selector with key "city", List mode and the items Moscow and Tver. Under the present lines, the outer source emits a list with one nested selector whose key is "nested_city", and that selector's source emits Moscow and Tver directly because it is in Menu mode. Under the new lines, the outer source still emits one nested selector with the key "nested_city", and its source returns `flowOf(items)`, which emits the same two items. Both flows still complete after one emission.

Now take the same key with a flow that first emits Moscow alone and later emits Moscow and Tver. Today there is no constructor to pass it to, and collecting the flow up front would freeze whichever list came first. With the new constructor in List mode, the outer source emits the single "nested_city" selector once, while the nested source emits one item and then two. In Menu mode there is no nesting, so the selector's own source gives those same two emissions.

I move the source into a private class, `SelectorItemsDataSource`, instead of keeping an anonymous object inside the constructor call. The reason is more than length. The constructor parameter I want is called `itemsStream`, and so is the property that the source overrides. Inside an anonymous object, a bare `itemsStream` in the getter would resolve to the object's own property and recurse forever. In a separate class the flow arrives as `items`, so the getter can return it without ambiguity. Infinite nesting is still ruled out, because the nested model always gets Menu mode and its source therefore takes the other branch.

No conversion is needed to return `items` from the getter. `Flow` and `List` are both covariant, and the present `addAll(items)` already relies on a selector item being a filter item model. The one small difference for fixed lists is that non-List modes now hand over the caller's list instance, where today they emit a copy made by `buildList`. The contents are equal, and it would matter only to code that mutates the list after passing it in, which a read-only `List` parameter discourages.

Existing calls have to resolve as they do today. Filters across the program, for example those for contacts, mail, chats and employees, create this model through its constructors. The fixed-list constructor keeps its parameter names, their order and the default of `presetValue`. The new parameter has a different name and a different type from both `items` and `dataSource`, so neither a named nor a positional call becomes ambiguous. On the JVM the two convenience signatures differ in their third parameter, which avoids a clash.

The flow's own behaviour passes through to whoever collects it. Until the first emission, a Menu selector offers nothing, while a List selector already emits its nested model and only the contents of that model are pending. A hot flow never completes, so any code that waits for completion of `itemsStream` would hang. Since the interface is a stream, consumers probably collect it continuously, but that still has to be checked where the data sources are read. An error in the flow also reaches the collector, and I leave its handling to the caller who owns the flow.

The selection is deliberately separate from the offered elements. `value` and `presetValue` are still lists fixed at creation, and `getSingleValue` still takes the first element of what `getValue` returns. If a later emission drops an element that the user has already chosen, the saved selection keeps it. Clearing it automatically would discard a choice whenever a list is briefly empty during a reload, so the new constructor's documentation says that the selection is not affected.

Tests should pin down both constructors. For a fixed list, they should check the direct items in Menu mode and the single nested selector with its prefixed key in List mode. For a flow with two emissions, they should check that Menu mode delivers both lists, that List mode delivers exactly one outer list, and that the nested source delivers both. The comments that describe a single secondary constructor and an anonymous source also have to change, since neither description holds any longer.

@@ -1,8 +1,9 @@
 /*
- * Describes a filter item in which the user picks elements saved under a key. The secondary
- * constructor turns a fixed list of items into an anonymous data source. In List display mode that
- * source wraps the items in a nested selector shown in Menu mode. In other modes it emits the
- * items directly. getValue reads the saved selection from a Bundle under key and falls back to
+ * Describes a filter item in which the user picks elements saved under a key. Two secondary
+ * constructors build the data source from items: one takes a fixed list, the other takes a flow
+ * whose every emission replaces the offered items. In List display mode that source wraps the
+ * items in a nested selector shown in Menu mode. In other modes it emits the items directly.
+ * getValue reads the saved selection from a Bundle under key and falls back to
  * presetValue when none is stored. getSingleValue takes the first element of that result.
  */
 package ru.gardetra.sbis.design.filter.decl.model
@@ -22,7 +23,8 @@
  *
  * @param title заголовок фильтра
  * @param key обязательное поле для корректного сохранения значения
- * @param dataSource источник данных для появления элементов в фильтре
+ * @param dataSource источник данных для появления элементов в фильтре, вторичные конструкторы
+ * создают его из готового списка или из потока элементов
  * @param displayMode режим отображения элементов
  * @param selectionType вид множественного выбора
  *
@@ -45,8 +47,8 @@
 ) : SbisFilterItemModel<List<SbisFilterSelectorItem<DATA>>> {
 
     /**
-     * Builds dataSource from a fixed items list. The other arguments pass straight to the primary
-     * constructor, and presetValue again defaults to value.
+     * Builds dataSource from a fixed items list, which is treated as a flow with one emission. The
+     * other arguments pass through unchanged, and presetValue again defaults to value.
      */
     constructor(
         title: SbisFilterStringProvider,
@@ -59,37 +61,30 @@
     ) : this(
         title = title,
         key = key,
-        dataSource = object : SbisFilterDataSource {
-            // The getter builds a new one-element flow on each access, so every collector receives
-            // the items list captured when the model was created.
-            override val itemsStream: Flow<Iterable<SbisFilterItemModel<*>>>
-                get() = flowOf(
-                    buildList {
-                        // в режиме списка элементы оборачиваются во вложенный фильтр-меню с пустым заголовком
-                        if (displayMode is SbisFilterSelectorDisplayMode.List) {
-                            // The nested model is built with Menu mode, so its own source takes
-                            // the addAll branch and does not nest again. It shares selectionType,
-                            // value and presetValue with the outer model, and its key gets a
-                            // prefix: key "city" gives "nested_city".
-                            add(
-                                SbisFilterSelectorModel(
-                                    title = SbisFilterStringProvider.EMPTY,
-                                    key = "nested_$key",
-                                    items = items,
-                                    displayMode = SbisFilterSelectorDisplayMode.Menu(),
-                                    selectionType = selectionType,
-                                    value = value,
-                                    presetValue = presetValue
-                                )
-                            )
-                        } else {
-                            // Any mode other than List exposes the items directly as filter
-                            // elements.
-                            addAll(items)
-                        }
-                    }
-                )
-        },
+        itemsStream = flowOf(items),
+        displayMode = displayMode,
+        selectionType = selectionType,
+        value = value,
+        presetValue = presetValue
+    )
+
+    /**
+     * Builds dataSource from a flow of items. Each emission replaces the offered items in every
+     * display mode. The selection is not affected: value and presetValue stay as passed here, even
+     * if a later emission no longer contains a selected item.
+     */
+    constructor(
+        title: SbisFilterStringProvider,
+        key: String,
+        itemsStream: Flow<List<SbisFilterSelectorItem<DATA>>>,
+        displayMode: SbisFilterSelectorDisplayMode,
+        selectionType: SbisFilterSelectorSelectionType,
+        value: List<SbisFilterSelectorItem<DATA>>,
+        presetValue: List<SbisFilterSelectorItem<DATA>> = value
+    ) : this(
+        title = title,
+        key = key,
+        dataSource = SelectorItemsDataSource(key, itemsStream, displayMode, selectionType, value, presetValue),
         displayMode = displayMode,
         selectionType = selectionType,
         value = value,
@@ -125,3 +120,37 @@
     /** Фабрики моделей (см. расширения компаньона). */
     companion object
 }
+
+/** Источник данных для [SbisFilterSelectorModel], созданной из потока элементов [items]. */
+private class SelectorItemsDataSource<DATA : Serializable>(
+    private val key: String,
+    private val items: Flow<List<SbisFilterSelectorItem<DATA>>>,
+    private val displayMode: SbisFilterSelectorDisplayMode,
+    private val selectionType: SbisFilterSelectorSelectionType,
+    private val value: List<SbisFilterSelectorItem<DATA>>,
+    private val presetValue: List<SbisFilterSelectorItem<DATA>>
+) : SbisFilterDataSource {
+
+    // в режиме списка элементы оборачиваются во вложенный фильтр-меню с пустым заголовком
+    override val itemsStream: Flow<Iterable<SbisFilterItemModel<*>>>
+        get() = if (displayMode is SbisFilterSelectorDisplayMode.List) {
+            flowOf(listOf(createNestedModel()))
+        } else {
+            items
+        }
+
+    /**
+     * The nested model has Menu mode, so its own source emits items directly and does not nest
+     * again. It receives the whole flow, so new items update its contents and not the model itself.
+     * Its key gets a prefix: key "city" gives "nested_city".
+     */
+    private fun createNestedModel(): SbisFilterSelectorModel<DATA> = SbisFilterSelectorModel(
+        title = SbisFilterStringProvider.EMPTY,
+        key = "nested_$key",
+        itemsStream = items,
+        displayMode = SbisFilterSelectorDisplayMode.Menu(),
+        selectionType = selectionType,
+        value = value,
+        presetValue = presetValue
+    )
+}
